The home screen test only ever has one settled order for the day. It checks that the count reads "1" and the income reads "25.50". Those figures cannot tell a real count from a "has any orders" flag, or a sum from "the last settled amount". A driver who finishes several trips would see wrong figures and no test would notice. I want a second home-screen case where two orders are settled the same day, and today's count and income must add both up. The driver setup and settlement steps should be shared between the two cases instead of copied.

The existing test prepares a driver's day through the backend's own commands. It registers a driver and recharges the balance with actualmoney "2", marks the payment paid, and has the driver grab and start two orders. Only the first order is settled, through a generateOrder post with settlemoney "25.50". After sign-in it waits until tvOrderNum reads "1" and tvIncome reads "25.50". That is one order with one amount, so the check passes whether the home screen counts the orders or just notices there is one. It also passes whether the screen sums the settled amounts or shows the most recent one. Summing is the point of "today's income", and nothing pins it down.

The gap is best closed with a second test rather than by reshaping the first one. The first test needs its second order left running, because it checks that the running trip is reopened with 王府井 as its start. Settling that order would break the resume check. So the new case settles both orders and checks only the figures. The resume and location parts stay where they are.

The new case needs the same preparation as the old one: a registered driver with a funded, paid balance. Copying those four lines and the recharge JSON would duplicate a string that has to stay in step with the backend. I move them into a small helper that returns the phone, since both tests need the phone for signIn and derive the uid from it through server.store().uidOf. The comment about actualmoney "2" currently says it covers "the two orders grabbed below". It has to say it covers the two orders each test grabs, because the helper now serves both tests and each test still grabs exactly two.

Settling gets the same treatment. The generateOrder post is one long string concatenation, and the new test needs it twice with different amounts. A settle helper that takes the order number, the amount and the mileage keeps the JSON in one place. The first test's comment about settling at 25.50 still holds, because it calls the helper with "25.50" and "6.1", the same values as before. The helper posts exactly the same command text, so the backend sees nothing different.

For the second case, the first order is settled at "25.50" with mileage "6.1" and the second at "14.00" with mileage "3.2". Under the present single test, the screen shows count "1" and income "25.50". In the new test, a correct home screen must show count "2" and income "39.50". A screen that shows only the last settlement would show "14.00". One that shows only the first would show "25.50", and one that treats the count as a flag would show "1". All of these fail the wait. The amounts are chosen so that their sum has a non-zero fraction and differs from either part.

The expected income text follows the format the first test already pins: two decimals, as in "25.50". I assume the sum is rendered the same way, so I expect "39.50" and not "39.5". If the home screen formats the total differently, the wait will fail and show the mismatch, which is worth knowing in its own right.

The new test grants the fine and coarse location permissions before signIn, as the first test does. The home screen probably asks for them on start, and a pending permission request could hold up the first load. The new test does not feed a location fix or run services, so it has no global state to restore and needs no try/finally. It does not assert that no trip is reopened either. With both orders settled none should be, but checking for the absence of an asynchronous start would be a race rather than a check.

Nothing in the first test is loosened. Every assertion stays, the setup posts the same commands in the same order, and the settle call sends identical text. The new test adds checks that two settled orders are counted as 2 and that their amounts add up to today's income.

@@ -41,21 +41,33 @@
     return grab.getAsJsonObject("dataObject").get("orderno").getAsString();
   }
 
+  /** Registers a new driver and pays in a balance for the two orders each test grabs; returns the phone. */
+  private String fundedDriver() {
+    String phone = registerDriver(newPhone(), "secret1");
+    // actualmoney "2" covers the two orders grabbed in each test.
+    post("{\"cmd\":\"rechargeBalanceNative\",\"uid\":\"" + server.store().uidOf(phone)
+        + "\",\"classify\":\"0\",\"actualmoney\":\"2\",\"rechargeway\":\"0\"}");
+    assertTrue(server.store().markPaid(server.store().latestPendingPayment()));
+    return phone;
+  }
+
+  /** Settles the order with the backend's own command, as the end of a trip does. */
+  private void settle(String orderNo, String money, String mileage) {
+    post("{\"cmd\":\"generateOrder\",\"orderNum\":\"" + orderNo + "\",\"settlemoney\":\"" + money
+        + "\",\"mileage\":\"" + mileage + "\"}");
+  }
+
   private static String text(MainActivity home, int id) {
     return ((TextView) home.findViewById(id)).getText().toString();
   }
 
   @Test
   public void homeShowsTodayThePositionAndResumesTheRunningTrip() {
-    String phone = registerDriver(newPhone(), "secret1");
+    String phone = fundedDriver();
     String uid = server.store().uidOf(phone);
-    // actualmoney "2" covers the two orders grabbed below.
-    post("{\"cmd\":\"rechargeBalanceNative\",\"uid\":\"" + uid
-        + "\",\"classify\":\"0\",\"actualmoney\":\"2\",\"rechargeway\":\"0\"}");
-    assertTrue(server.store().markPaid(server.store().latestPendingPayment()));
     String done = takeAndStart(uid, server.store().addOrder(39.91, 116.40, "天安门", 39.95, 116.35, "西直门", "13800000001"));
     // Settles the first order at 25.50, which makes today's figures one order and 25.50 income.
-    post("{\"cmd\":\"generateOrder\",\"orderNum\":\"" + done + "\",\"settlemoney\":\"25.50\",\"mileage\":\"6.1\"}");
+    settle(done, "25.50", "6.1");
     // The second order is only started, so it is still running when the home screen loads.
     takeAndStart(uid, server.store().addOrder(39.90, 116.41, "王府井", 39.99, 116.31, "中关村", "13800000002"));
     // The expected badge text comes from the same command the home screen reads.
@@ -99,4 +111,22 @@
       LocationClient.feed(before);
     }
   }
+
+  @Test
+  public void homeAddsUpEveryOrderSettledToday() {
+    String phone = fundedDriver();
+    String uid = server.store().uidOf(phone);
+    // Both orders are settled, so today's figures must count two orders and add their amounts:
+    // 25.50 + 14.00 gives 39.50, which neither amount alone matches.
+    settle(takeAndStart(uid, server.store().addOrder(39.91, 116.40, "天安门", 39.95, 116.35, "西直门", "13800000001")),
+        "25.50", "6.1");
+    settle(takeAndStart(uid, server.store().addOrder(39.90, 116.41, "王府井", 39.99, 116.31, "中关村", "13800000002")),
+        "14.00", "3.2");
+
+    shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    MainActivity home = signIn(phone, MainActivity.class);
+    waitUntil("today's summed figures",
+        () -> "2".equals(text(home, R.id.tvOrderNum)) && "39.50".equals(text(home, R.id.tvIncome)));
+  }
 }
